The CLUBS and TRANSFERS section headers in the detail sheets look like headings, but they are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot jump between these sections and has to step through every entry. Both should be announced and navigable as headings, while their text, colours and spacing stay exactly as they are today.

Both headers are plain `Text` calls whose only modifier is `padding`. What makes them read as headers is purely visual: green `0xFF22C10C`, 10sp, bold, with 1.5sp letter spacing. Compose does not derive any role from font weight or colour, so the semantics tree holds a text node for each one and nothing that says it starts a section. A screen reader that offers navigation by heading has nothing to stop on here, and in a sheet with a long list that means moving through it item by item.

The fix is to set the heading property through `semantics { heading() }` on the `Text` itself. I could append that to both modifiers and leave the rest alone, but the two calls already repeat the same style and differ only in their string and top padding. Adding one more thing that must match in both places makes it easy for a later header to copy the look and miss the semantics. I prefer a small private composable, `SheetSectionHeader`, that takes the text and the top padding and owns both the style and the heading property. It stays a private member of the object, so it adds nothing to what the rest of the package can call, and `lambda5` and `lambda6` keep their names and types.

Take `lambda5` first. At present it produces a node with the text "CLUBS", 4dp of padding above, 6dp below, and no heading property. With the new lines it calls `SheetSectionHeader("CLUBS", topPadding = 4.dp)`, which gives the same text, style and padding, and the node now carries the heading property. `lambda6` goes the same way with "TRANSFERS" and 14dp above. The top padding has to remain a parameter, because the larger gap above TRANSFERS is deliberate and its comment says so. The 6dp bottom padding is common to both, so it can live in the helper.

I put `semantics` after `padding` in the modifier chain so that the property belongs to the text area and not to the spacing around it. I do not use `clearAndSetSemantics`, because that would drop the text that `Text` contributes and leave a heading with nothing to announce. I also leave out a separate content description, since the visible word is already the right thing to read. The imports needed are `heading`, `semantics` and the `Dp` type, all from Compose UI artifacts the file already relies on.

A Compose UI test should place each lambda in a `LazyColumn`, find the node by its text, and assert that `SemanticsProperties.Heading` is defined on it. It should also check that the exact strings "CLUBS" and "TRANSFERS" are still found, which guards against the text being lost from the semantics. Any other section headers used in these sheets probably deserve the same treatment, but whether they already set the property still has to be checked, so I keep this change to these two.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,14 +78,7 @@
      * Same header style as TRANSFERS but with 4dp top padding, against 14dp for TRANSFERS.
      */
     internal val lambda5: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "CLUBS",
-            modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
-            color = Color(0xFF22C10C),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.5.sp,
-        )
+        SheetSectionHeader("CLUBS", topPadding = 4.dp)
     }
 
     /**
@@ -90,9 +86,19 @@
      * comes before it.
      */
     internal val lambda6: @Composable LazyItemScope.() -> Unit = {
+        SheetSectionHeader("TRANSFERS", topPadding = 14.dp)
+    }
+
+    /**
+     * Section header in the shared green style. It is marked as a heading so that screen readers
+     * can jump from section to section.
+     */
+    @Composable
+    private fun SheetSectionHeader(text: String, topPadding: Dp) {
         Text(
-            text = "TRANSFERS",
-            modifier = Modifier.padding(top = 14.dp, bottom = 6.dp),
+            text = text,
+            // Semantics come after padding so the heading covers the text, not the gap around it.
+            modifier = Modifier.padding(top = topPadding, bottom = 6.dp).semantics { heading() },
             color = Color(0xFF22C10C),
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
